A user who signs in with a card number that has no phone number bound gets the bind-or-register question on every single login, even after choosing "仅登录" each time. With auto-login on, that makes the automatic sign-in stop and wait for a tap. Let the user say in that question that they do not want to be asked again for a while: thirty days, for that card only, and only when they go on with "仅登录". During that time the card should sign in straight through; afterwards the question returns. Phone-number and bound-card logins must behave as they do now.

After a successful reply with a usable token, the login callback sorts users into two groups. A phone number, or a card whose IsBind text is anything but a single space, goes straight to afterLogined(). Every other card login stores the card number through setLoginCardNo and then builds an AlertDialog that asks the user to bind or register. Nothing in that branch looks at what the same user answered last time, so the answer is good for one login only.

That is most awkward together with auto-login. The comment at the top of the class says that onCreate logs in at once with the saved password when auto-login is on, so the point is that the user does nothing. For an unbound card, the dialog breaks that promise: the session is not copied into AppGlobal until someone taps "仅登录" or completes the bind or register screen. A person who has decided not to bind a phone number repeats that decision at each login.

What is missing is a remembered answer, and the natural place to collect it is the dialog itself. I put a CheckBox into it, saying that the question stays away for thirty days and that this holds for "仅登录". AlertDialog.Builder can show a message and a custom view together, so the existing text and the three choices stay as they are. CheckBox is already used in this class for auto-login, so only SharedPreferences has to be imported.

I prefer a time limit to a permanent "never ask again". The question is how this login flow offers binding and registration to an unbound card, and I do not want one tick to close that way for good. Thirty days is long enough to stop the nagging and short enough that somebody who changes their mind meets the offer again. The day count is a single constant used for both the label and the arithmetic, so the two cannot drift apart.

The answer belongs to a card, not to the device. Two people may sign in on one phone with different cards, and one person's tick should not silence the question for the other. I therefore keep one entry per card number, holding the moment at which the question was put off. AppGlobal would be another home for this, but it would need new members in another class for something only this screen reads. A small private preferences file owned by the activity keeps the feature in one place and leaves the saved session data alone.

The order inside the branch matters. It would be shorter to add the new test to the condition that already lets phone numbers and bound cards through, but then setLoginCardNo would be skipped for a card that is still unbound, and other code probably relies on that value. So the check comes after the card number is stored and before the dialog is built. When it succeeds, the callback calls afterLogined() and returns, which is the same completion that "仅登录" reaches.

Take the 19-character card 1234567890123456789 with an IsBind text of one space. Under the present lines, the card number is stored and the dialog appears, today, tomorrow and the day after. Under the new lines the first login looks the same apart from the checkbox. If the user ticks it and taps "仅登录", the current time is saved under that card number. Ten days later the elapsed time is 864000000 milliseconds, below the limit of 2592000000, so afterLogined() runs with no dialog at all.

The same card exactly thirty days later has an elapsed time equal to the limit. The comparison is strict, so the question is shown again, and a fresh tick starts a new period. The limit itself is larger than an int can hold, which is why the multiplication has to be done in long from the start. A second card, say 9876543210987654321, has no entry, and the dialog appears for it whatever was chosen for the first one.

The device clock can move. If it is set back after the tick, the saved time lies in the future and the difference is negative. Treating that as "still put off" could keep the question away far longer than promised, so a negative difference counts as expired. The worst outcome is then one extra question, which is harmless.

The tick is only saved in the "仅登录" handler. If the user ticks the box and then picks "绑定", they are taking up the offer; should they come back without finishing, asking again at the next login is right. Dismissing the dialog saves nothing either. A card that gets bound presumably comes back with a different IsBind text and never reaches this check, so there is no need to clear its entry. The handler needs the login name that was in force when the reply arrived, so cLoginName becomes final and can be used from the inner listener.

The checkbox is created with the builder's own context rather than the activity. The dialog may use a different theme, and a checkbox styled for the activity could end up with text that is hard to read on the dialog's background. Two comments also stop being true: the class overview, which says unbound cards are asked first, and the one above the condition, which says card logins continue only on the IsBind text. Both need to mention the postponement.

A test should pin down that an unbound card without an entry gets the dialog, that ticking plus "仅登录" makes the next login of that card finish directly, and that the card number is still stored in that case. It should also cover a tick followed by "绑定", a different card, an entry exactly thirty days old and one dated in the future, all of which must still ask. The main tab and the loss-report screen both open this activity with a plain Intent, and neither has to pass anything new.

@@ -3,7 +3,8 @@
  * the session in the application-wide AppGlobal. onCreate prefills the name and auto-login flag
  * from AppGlobal and, when auto-login is on, logs in at once with the saved password. login()
  * validates the input, posts an Account/Login request, and on success keeps the response in
- * mLoginedJsonObject; card logins that are not bound first ask the user to bind or register.
+ * mLoginedJsonObject; card logins that are not bound first ask the user to bind or register,
+ * unless the user has put that question off for the card within the last BIND_SNOOZE_DAYS days.
  * afterLogined() copies that response into AppGlobal and finishes with RESULT_OK. It is called
  * directly, from the dialog or from onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,16 @@
 
 @SuppressLint("NewApi")
 public class NewLoginActivity extends Activity {
+
+	/**
+	 * Preferences file that holds, per card number, when the bind question was put off.
+	 */
+	private static final String BIND_PREFS = "login_bind_prompt";
+	/**
+	 * How many days the bind question stays away once the user has put it off.
+	 */
+	private static final int BIND_SNOOZE_DAYS = 30;
+	private static final long BIND_SNOOZE_MILLIS = BIND_SNOOZE_DAYS * 24L * 60 * 60 * 1000;
 
 	private CheckBox ckbAutoLogin;
 	private EditText edtUserName;
@@ -222,7 +234,7 @@
 												// still use it later, from the bind or register
 												// result.
 												mLoginedJsonObject = jsonObject;
-												String cLoginName = NewLoginActivity.this.edtUserName.getText().toString();
+												final String cLoginName = NewLoginActivity.this.edtUserName.getText().toString();
 												// The account id is the name as typed, whether phone
 												// or card number.
 												appGlobal.setAccountId(cLoginName);
@@ -237,8 +249,9 @@
 													Toast.makeText(NewLoginActivity.this, "登录失败，服务器异常返回", Toast.LENGTH_LONG).show();
 												} else {
 													// Phone-number logins always continue; card logins
-													// continue only when the IsBind text is not a single
-													// space.
+													// continue at once when the IsBind text is not a
+													// single space, or when the bind question is put
+													// off for the card.
 													if (TPublic.isPhoneNumber(cLoginName) || !TPublic.getJsonText(jsonObject, "IsBind").equals(" ")) {
 														afterLogined();
 													} else {
@@ -247,7 +260,17 @@
 														if (!TPublic.isPhoneNumber(cLoginName)) {
 															appGlobal.setLoginCardNo(cLoginName);
 														}
-														new AlertDialog.Builder(NewLoginActivity.this)
+														// Checked after the card number is stored, which is
+														// needed with or without the question.
+														if (isBindPromptSnoozed(cLoginName)) {
+															afterLogined();
+															return;
+														}
+														AlertDialog.Builder builder = new AlertDialog.Builder(NewLoginActivity.this);
+														// The builder's context carries the dialog's theme.
+														final CheckBox ckbSnooze = new CheckBox(builder.getContext());
+														ckbSnooze.setText(BIND_SNOOZE_DAYS + "天内不再提示（选择仅登录时有效）");
+														builder.setView(ckbSnooze)
 														.setMessage("如您已经用手机号注册过账号，请先绑定手机号，若没用手机号注册过请先注册。")
 														.setPositiveButton("绑定",
 																new DialogInterface.OnClickListener() {
@@ -280,6 +303,11 @@
 																	public void onClick(DialogInterface dialog,
 																			int which) {
 																		// "仅登录" completes the login without binding.
+																		// Only this choice saves the tick; bind and
+																		// register ignore it.
+																		if (ckbSnooze.isChecked()) {
+																			snoozeBindPrompt(cLoginName);
+																		}
 																		afterLogined();
 																	}
 																}).show();
@@ -327,6 +355,29 @@
 		
 	}
 
+	/**
+	 * Tells whether the bind question was put off for this card less than BIND_SNOOZE_DAYS days
+	 * ago. A saved time later than the current clock counts as expired, so setting the clock back
+	 * does not keep the question away for longer.
+	 */
+	private boolean isBindPromptSnoozed(String cardNo) {
+		SharedPreferences prefs = getSharedPreferences(BIND_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(cardNo)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(cardNo, 0L);
+		return elapsed >= 0 && elapsed < BIND_SNOOZE_MILLIS;
+	}
+
+	/**
+	 * Puts the bind question off for this card, counting from now.
+	 */
+	private void snoozeBindPrompt(String cardNo) {
+		getSharedPreferences(BIND_PREFS, MODE_PRIVATE).edit()
+				.putLong(cardNo, System.currentTimeMillis())
+				.apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
